The storage permission handling behind "check for updates" in the settings screen goes wrong at both ends. If the user refuses the permission, the app asks again at once, and keeps asking until they give in or tick "don't ask again". If the user follows the dialog to the system settings, grants access and comes back, nothing happens. They have to find the row and tap it again, with no hint that this is needed. A refusal should end the attempt with a short message. Coming back from settings with access granted should carry on with the update. Coming back without it should say why nothing happened.

Tapping the update row calls MineFragmentPermissionsDispatcher.onNeedWithPermissionCheck. When write access to external storage is granted, the generated dispatcher calls onNeed, which builds an UpdateUtils for the host activity. When access is missing, the result comes back through onRequestPermissionsResult, and the dispatcher routes it to one of three handlers: onNeed on a grant, showDeniedForStorage on a plain refusal, or onStorageNeverAskAgain when the user has ticked "don't ask again".

showDeniedForStorage does nothing except call onNeedWithPermissionCheck again. After a first refusal the system reports that a rationale should be shown, so the dispatcher probably goes through onShowRationale. That method calls request.proceed() without explaining anything, and the system dialog appears again at once. Take a user who refuses twice. Today they see three prompts in a row, and the loop only ends when they grant access or tick "don't ask again". That second choice is the worst outcome, because afterwards only the settings page can restore access. The "no" answer is simply never accepted, and that is the first bug.

The second bug is on the settings path. onStorageNeverAskAgain shows an ExitEditorDialog whose confirm button opens the app details page with startActivityForResult(mIntent, SETTING). Nothing in the fragment handles that result. onResume only dismisses permissionDialog. A user who grants storage there and presses back lands on the settings screen with the dialog closed and no update running. The request code is passed but never used.

For the refusal, I replace the re-request with a toast saying the update cannot start without read/write access. The next tap on the update row runs the normal check again. At that point onShowRationale proceeds with a fresh system prompt, so the user can still change their mind, but only when they choose to. I considered turning onShowRationale into a real explanation dialog instead. That would change what every second attempt looks like, and it would not stop the loop on its own, so I leave it as it is.

For the return from settings, I override onActivityResult and react only to requestCode == SETTING. The details screen is not built to return a meaningful result, so resultCode is probably RESULT_CANCELED whether or not the user changed anything. I therefore ignore it and check the permission directly. PermissionUtils.hasSelfPermissions belongs to the PermissionsDispatcher library the fragment already uses, so this adds no new dependency, only an import. If the check passes, I call onNeed() directly. Going through onNeedWithPermissionCheck would check the same thing again for no reason. If the check fails, I show the same toast as for a refusal, so the user knows why nothing started.

Cancelling the dialog is the third way the flow ends silently: doCancel is empty. I route it to the same message so that all three refusal outcomes read the same way. A small private helper, showStorageDenied, holds the toast, with the text in a private constant next to SETTING. The existing dialog texts are inline Chinese literals rather than resources, so a literal keeps to the file's style. The helper is private, so nothing outside the file sees a new name. The anonymous ClickListener can call it through the enclosing instance.

Ordering matters on the way back. onActivityResult runs before onResume, so by the time onResume dismisses permissionDialog the update may already have started. That is fine: the dialog has done its job either way. This path also depends on the host activity passing results on to its fragments. MainActivity adds this fragment through getSupportFragmentManager(), so it is probably a FragmentActivity that does this through its own super call. That is worth confirming in a test. The call to super.onActivityResult stays first so that other request codes behave as before. getContext() is safe at this point because results are only delivered to an attached fragment.

Two comments become false and need fixing. The class header says outcomes go to "the denial handler" as though it does something useful. I mention the toast there, and that an update starts on return from settings when access was granted. The comment in doConfirm says only that SETTING is the request code, so I add that the return is picked up by that code. The comment in showDeniedForStorage describes exactly the re-ask behaviour being removed, so it is rewritten.

Several things stay as they are: the other rows' actions, the dialog texts, the package name used for the details page, and the rationale handling. A test should pin down these cases. A refusal produces one system prompt and one toast, not a second prompt. Cancelling the dialog shows the toast. Returning from settings with the permission granted calls onNeed exactly once. Returning without it calls onNeed zero times and shows the toast. A result with a request code other than 111 is ignored.

@@ -4,8 +4,9 @@
  * updates, opening the refresh-rate screen, sharing the app as text, or opening its store page.
  * Starting an update requires write access to external storage. The
  * PermissionsDispatcher-generated MineFragmentPermissionsDispatcher routes the permission outcome
- * to onNeed, the denial handler or a dialog that leads to the system settings page, and onResume
- * closes that dialog when the user comes back.
+ * to onNeed, the denial handler (which only shows a toast) or a dialog that leads to the system
+ * settings page. On the way back from settings the update starts if access was granted, and
+ * onResume closes that dialog when the user comes back.
  */
 package ralrorix.com.gongjiao.fragment;
 
@@ -27,6 +28,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import ralrorix.com.gongjiao.Base.LazyLoadFragment;
@@ -132,9 +134,16 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showDeniedForStorage() {
-        // After a refusal, the permission check runs again, so the user is asked again straight
-        // away.
-        MineFragmentPermissionsDispatcher.onNeedWithPermissionCheck(MineFragment.this);
+        // A refusal ends this attempt. Asking again straight away would trap the user in a loop
+        // of system prompts; the next tap on the update row asks again instead.
+        showStorageDenied();
+    }
+
+    /**
+     * Tells the user that the update was not started because storage access is missing.
+     */
+    private void showStorageDenied() {
+        showToast(STORAGE_DENIED_TIP);
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -153,13 +162,15 @@
                             // com.apocket.bus, not by the running context's package.
                             mIntent.setData(Uri.fromParts("package", "com.apocket.bus", null));
                             // SETTING (111) is the request code for this trip to the settings
-                            // screen.
+                            // screen; onActivityResult picks up the return by this code and
+                            // starts the update if access was granted there.
                             startActivityForResult(mIntent, SETTING);
 
                         }
 
                         @Override
                         public void doCancel() {
+                            showStorageDenied();
                         }
 
                     });
@@ -199,6 +210,23 @@
 
     public static final int SETTING = 111;
 
+    private static final String STORAGE_DENIED_TIP = "未获得手机读写权限，无法升级APP";
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTING) {
+            return;
+        }
+        // The settings page does not report a useful result code, so the permission itself is
+        // checked to decide whether the update can go ahead now.
+        if (PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onNeed();
+        } else {
+            showStorageDenied();
+        }
+    }
+
     @Override
     public void onResume() {
         // On return, for example back from the settings page, any open permission dialog is closed
